The games DAO spells out the table name and each column name by hand in every statement: the lookup in addGame, the two SELECTs, the update clause and both value builders. getGame and getGames then read each row by column position, with the mapping copied between them. Reordering or adding a column in one SELECT silently shifts the values. A misspelled name in one place breaks only that path.

I want the schema named once and rows read by column name in one shared place. Stored data, SQL behaviour and what callers get back must stay exactly as they are.

Today the class names the games table and its eleven columns as string literals, repeated in several places. addGame builds "SELECT gid FROM games WHERE gid = ?;". getGame and getGames each carry the full eleven-column SELECT list. updateGame passes "games" and "gid = ? ". insertGame passes "games". getGameValues and getGameUpdateValues each put every column under its literal name. That makes seven separate places that must agree on the same twelve strings.

Reading is the more fragile half. Both getGame and getGames call c.getLong(1), c.getInt(2) and so on up to c.getInt(10), and the header comment admits that the SELECT lists and indexes must stay in step. The two mappings are also copies of each other.

So one change has to touch both SELECTs and both index blocks, and nothing ties them together. If a new column is inserted in the middle of one list, every later index in that method reads the wrong column. Nothing fails loudly, because the types are mostly int and string and the wrong values are still readable.

Take an example. A row has gid 7, gcredits 5 and gplayersCount 12. Suppose someone edits getGames so that gplayersCount comes before gcredits in the SELECT. The present code would then hand Game a credits of 12 and a playersCount of 5. With the new reader, credits is found under the name gcredits and comes out as 5 whatever the order.

The plan is to declare the table name and each column name once, as private static final constants near the top of the class. A SELECT_COLUMNS string is built from them by concatenation, and every statement uses those constants. Row mapping moves into one private readGame(Cursor) that looks up each index with getColumnIndexOrThrow on the column constant. getGame and getGames then shrink to running the query and calling readGame.

An alternative is a String[] of columns passed to a structured query method on the database handle. That would keep rawQuery out of the class. But the handle comes from DAOBase, and the file only calls rawQuery, update and insert on it. Building the same SELECT text from constants keeps the calls the file already makes and produces byte-for-byte the same SQL.

I also build the column list by plain concatenation rather than a join helper. That keeps the new code free of anything the file does not already use. It also makes SELECT_COLUMNS a compile-time constant.

Name lookup rather than position lookup is the real point. If the constants exist but readGame still uses fixed indexes, order coupling stays, just in one place. getColumnIndexOrThrow costs a small search per column per row. The games table is a short list shown in one fragment, so that is negligible.

If it ever matters, the indexes could be resolved once per cursor. But I would rather keep readGame a single simple method than thread an index holder through both callers. The OrThrow variant is deliberate. A column missing from the cursor means the SELECT and the reader disagree, and an IllegalArgumentException says so directly instead of returning -1 and reading garbage.

One behavioural detail in getGame needs a look. Today it ignores column 0 and builds the Game from the gameId argument; its Javadoc explains that the two match. readGame reads the id from the row instead, so getGame now takes it from gid.

For a row that the WHERE gid = ? clause matched, these are equal. The rows are written through values.put with a long, and the lookup has always found them through the same string-bound parameter. So the Game's id does not change for any row getGame can return. I update that Javadoc so it no longer claims column 0 goes unread.

Close handling gets simpler as well. getGame currently closes the cursor in both branches of the if. With the mapping moved out, it can close once after the if and return the possibly null game. Null for a missing gid stays as it is.

getGames keeps its while loop, its order of rows as the database returns them, and its empty list for an empty table. Only the loop body becomes a single games.add(readGame(c)).

On the write side, getGameValues and getGameUpdateValues keep every condition exactly as now. Numbers are kept when zero or more, empty strings are skipped, and both flags are always written; the comment about resetting flags stays true. Only the key strings change to constants. updateGame's where clause becomes COL_ID + " = ? ", keeping the trailing space, and insertGame and updateGame use TABLE. The addGame lookup query is rebuilt from the same constants and yields the identical text.

Nothing a caller sees changes. The public methods and their signatures are untouched, the constants are private, and the SQL text and column names written to the database are identical. Saved data therefore stays readable and writable.

The game list fragment, the participation manager and the server tasks keep calling getGames, getGame and addGame as before. The header comment, which currently describes the positional mapping, is rewritten to describe the name-based reader and the constants.

A test should pin down that a round trip through addGame and getGame returns every field. The existing model test inserts a Game from JSON with id 201 and nb_registered 3, then reads game 201 back. That Game probably has registeredCount 3 and defaults elsewhere. Under the present lines, insertGame writes all columns and getGame reads index 4 as 3. Under the new lines, readGame reads gregisteredCount by name and also gets 3, and the id comes back as 201 from the row.

It would also be worth a case where a Game with distinct values in every numeric and string field is inserted and then fetched through both getGame and getGames. Checking each field would catch any column swapped between constant and getter. The update path should keep its existing behaviour too: updating with credits -1 leaves the stored credits alone, and updating with credits 0 writes 0.

@@ -1,9 +1,10 @@
 /*
  * Stores games in the games table and reads them back as Game objects through the database handle
  * inherited from DAOBase. addGame is the upsert entry point: it checks for an existing gid, then
- * either updates only the columns the Game has set or inserts every column. getGame and getGames
- * map rows by column position, so their SELECT lists and indexes must stay in step. Like the other
- * DAOs here, it is a singleton whose getInstance calls open() on every call.
+ * either updates only the columns the Game has set or inserts every column. Table and column names
+ * are declared once as constants, and getGame and getGames both turn rows into Games through one
+ * reader that finds each column by name rather than by position. Like the other DAOs here, it is a
+ * singleton whose getInstance calls open() on every call.
  */
 package com.valvilor.android.edeally.model;
 
@@ -21,6 +22,27 @@
      */
     private static GameDAO instance = null;
 
+    private static final String TABLE = "games";
+    private static final String COL_ID = "gid";
+    private static final String COL_START_DATE = "gstartDate";
+    private static final String COL_CREDITS = "gcredits";
+    private static final String COL_PLAYERS_COUNT = "gplayersCount";
+    private static final String COL_REGISTERED_COUNT = "gregisteredCount";
+    private static final String COL_PRIZE_NAME = "gprizeName";
+    private static final String COL_PRIZE_DESCRIPTION = "gprizeDescription";
+    private static final String COL_PRIZE_IMAGE_URL = "gprizeImageUrl";
+    private static final String COL_PRIZE_IMAGE_PATH = "gprizeImagePath";
+    private static final String COL_IS_FINISHED = "gisFinished";
+    private static final String COL_HAS_PARTICIPATED = "ghasParticipated";
+
+    /**
+     * Every column a Game is read from; readGame finds them by name, so their order here is free.
+     */
+    private static final String SELECT_COLUMNS = COL_ID + ", " + COL_START_DATE + ", " + COL_CREDITS + ", "
+            + COL_PLAYERS_COUNT + ", " + COL_REGISTERED_COUNT + ", " + COL_PRIZE_NAME + ", "
+            + COL_PRIZE_DESCRIPTION + ", " + COL_PRIZE_IMAGE_URL + ", " + COL_PRIZE_IMAGE_PATH + ", "
+            + COL_IS_FINISHED + ", " + COL_HAS_PARTICIPATED;
+
     private GameDAO(Context context) {
         super(context);
     }
@@ -41,7 +63,7 @@
      * the remaining columns.
      */
     public void addGame(Game game) {
-        String sql = "SELECT gid FROM games WHERE gid = ?;";
+        String sql = "SELECT " + COL_ID + " FROM " + TABLE + " WHERE " + COL_ID + " = ?;";
         Cursor c = db.rawQuery(sql, new String[] {String.valueOf(game.getId())});
         if(c.moveToNext()) {
             updateGame(game);
@@ -52,33 +74,18 @@
     }
 
     /**
-     * Returns null when no row has this gid. Column 0 is selected but not read, because the id
-     * comes from the argument, which matches it.
+     * Returns null when no row has this gid. The id of the returned Game is read from the matched
+     * row, which equals the argument.
      */
     public Game getGame(long gameId) {
-        String sql = "SELECT gid, gstartDate, gcredits, gplayersCount, gregisteredCount, gprizeName, gprizeDescription, gprizeImageUrl, gprizeImagePath, gisFinished, ghasParticipated " +
-                "FROM games WHERE gid = ?;";
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE + " WHERE " + COL_ID + " = ?;";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(gameId)});
 
         Game game = null;
         if(c.moveToNext()) {
-            long startDate = c.getLong(1);
-            int credits = c.getInt(2);
-            int playersCount = c.getInt(3);
-            int registeredCount = c.getInt(4);
-            String prizeName = c.getString(5);
-            String prizeDescription = c.getString(6);
-            String prizeImageUrl = c.getString(7);
-            String prizeImagePath = c.getString(8);
-            boolean isFinished = c.getInt(9) == 1;
-            boolean hasParticipated = c.getInt(10) == 1;
-
-            game = new Game(gameId, startDate, credits, playersCount, registeredCount, prizeName, prizeDescription, prizeImageUrl, prizeImagePath, isFinished, hasParticipated);
-
-            c.close();
-        } else {
-            c.close();
-        }
+            game = readGame(c);
+        }
+        c.close();
 
         return game;
     }
@@ -88,36 +95,43 @@
      * list.
      */
     public List<Game> getGames() {
-        String sql = "SELECT gid, gstartDate, gcredits, gplayersCount, gregisteredCount, gprizeName, gprizeDescription, gprizeImageUrl, gprizeImagePath, gisFinished, ghasParticipated FROM games;";
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE + ";";
         Cursor c = db.rawQuery(sql, new String[]{});
 
         List<Game> games = new ArrayList<>();
         while(c.moveToNext()) {
-            long gameId = c.getLong(0);
-            long startDate = c.getLong(1);
-            int credits = c.getInt(2);
-            int playersCount = c.getInt(3);
-            int registeredCount = c.getInt(4);
-            String prizeName = c.getString(5);
-            String prizeDescription = c.getString(6);
-            String prizeImageUrl = c.getString(7);
-            String prizeImagePath = c.getString(8);
-            boolean isFinished = c.getInt(9) == 1;
-            boolean hasParticipated = c.getInt(10) == 1;
-
-            Game game = new Game(gameId, startDate, credits, playersCount, registeredCount, prizeName, prizeDescription, prizeImageUrl, prizeImagePath, isFinished, hasParticipated);
-            games.add(game);
+            games.add(readGame(c));
         }
         c.close();
         return games;
     }
 
     /**
+     * Builds a Game from the cursor's current row, finding each column by name so the order of
+     * SELECT_COLUMNS does not matter. The cursor must include every column in SELECT_COLUMNS.
+     */
+    private Game readGame(Cursor c) {
+        long gameId = c.getLong(c.getColumnIndexOrThrow(COL_ID));
+        long startDate = c.getLong(c.getColumnIndexOrThrow(COL_START_DATE));
+        int credits = c.getInt(c.getColumnIndexOrThrow(COL_CREDITS));
+        int playersCount = c.getInt(c.getColumnIndexOrThrow(COL_PLAYERS_COUNT));
+        int registeredCount = c.getInt(c.getColumnIndexOrThrow(COL_REGISTERED_COUNT));
+        String prizeName = c.getString(c.getColumnIndexOrThrow(COL_PRIZE_NAME));
+        String prizeDescription = c.getString(c.getColumnIndexOrThrow(COL_PRIZE_DESCRIPTION));
+        String prizeImageUrl = c.getString(c.getColumnIndexOrThrow(COL_PRIZE_IMAGE_URL));
+        String prizeImagePath = c.getString(c.getColumnIndexOrThrow(COL_PRIZE_IMAGE_PATH));
+        boolean isFinished = c.getInt(c.getColumnIndexOrThrow(COL_IS_FINISHED)) == 1;
+        boolean hasParticipated = c.getInt(c.getColumnIndexOrThrow(COL_HAS_PARTICIPATED)) == 1;
+
+        return new Game(gameId, startDate, credits, playersCount, registeredCount, prizeName, prizeDescription, prizeImageUrl, prizeImagePath, isFinished, hasParticipated);
+    }
+
+    /**
      * Matches the row by gid; when none matches, nothing is written and no row is added.
      */
     public void updateGame(Game game) {
         ContentValues values = getGameUpdateValues(game);
-        db.update("games", values, "gid = ? ", new String[]{String.valueOf(game.getId())});
+        db.update(TABLE, values, COL_ID + " = ? ", new String[]{String.valueOf(game.getId())});
     }
 
     /**
@@ -126,22 +140,22 @@
      */
     public void insertGame(Game game) {
         ContentValues values = getGameValues(game);
-        db.insert("games", null, values);
+        db.insert(TABLE, null, values);
     }
 
     private ContentValues getGameValues(Game game) {
         ContentValues values = new ContentValues();
-        values.put("gid", game.getId());
-        values.put("gstartDate", game.getStartDate());
-        values.put("gcredits", game.getCredits());
-        values.put("gplayersCount", game.getPlayersCount());
-        values.put("gregisteredCount", game.getRegisteredCount());
-        values.put("gprizeName", game.getPrizeName());
-        values.put("gprizeDescription", game.getPrizeDescription());
-        values.put("gprizeImageUrl", game.getPrizeImageUrl());
-        values.put("gprizeImagePath", game.getPrizeImagePath());
-        values.put("gisFinished", game.isFinished());
-        values.put("ghasParticipated", game.hasParticipated());
+        values.put(COL_ID, game.getId());
+        values.put(COL_START_DATE, game.getStartDate());
+        values.put(COL_CREDITS, game.getCredits());
+        values.put(COL_PLAYERS_COUNT, game.getPlayersCount());
+        values.put(COL_REGISTERED_COUNT, game.getRegisteredCount());
+        values.put(COL_PRIZE_NAME, game.getPrizeName());
+        values.put(COL_PRIZE_DESCRIPTION, game.getPrizeDescription());
+        values.put(COL_PRIZE_IMAGE_URL, game.getPrizeImageUrl());
+        values.put(COL_PRIZE_IMAGE_PATH, game.getPrizeImagePath());
+        values.put(COL_IS_FINISHED, game.isFinished());
+        values.put(COL_HAS_PARTICIPATED, game.hasParticipated());
 
         return values;
     }
@@ -153,45 +167,45 @@
      */
     private ContentValues getGameUpdateValues(Game game) {
         ContentValues values = new ContentValues();
-        values.put("gid", game.getId());
+        values.put(COL_ID, game.getId());
 
 
         if(game.getStartDate() >= 0) {
-            values.put("gstartDate", game.getStartDate());
+            values.put(COL_START_DATE, game.getStartDate());
         }
 
         if(game.getCredits() >= 0) {
-            values.put("gcredits", game.getCredits());
+            values.put(COL_CREDITS, game.getCredits());
         }
 
         if(game.getPlayersCount() >= 0) {
-            values.put("gplayersCount", game.getPlayersCount());
+            values.put(COL_PLAYERS_COUNT, game.getPlayersCount());
         }
 
         if(game.getRegisteredCount() >= 0) {
-            values.put("gregisteredCount", game.getRegisteredCount());
+            values.put(COL_REGISTERED_COUNT, game.getRegisteredCount());
         }
 
         if(!game.getPrizeName().isEmpty()) {
-            values.put("gprizeName", game.getPrizeName());
+            values.put(COL_PRIZE_NAME, game.getPrizeName());
         }
 
         if(!game.getPrizeDescription().isEmpty()) {
-            values.put("gprizeDescription", game.getPrizeDescription());
+            values.put(COL_PRIZE_DESCRIPTION, game.getPrizeDescription());
         }
 
         if(!game.getPrizeImageUrl().isEmpty()) {
-            values.put("gprizeImageUrl", game.getPrizeImageUrl());
+            values.put(COL_PRIZE_IMAGE_URL, game.getPrizeImageUrl());
         }
 
         if(!game.getPrizeImagePath().isEmpty()) {
-            values.put("gprizeImagePath", game.getPrizeImagePath());
+            values.put(COL_PRIZE_IMAGE_PATH, game.getPrizeImagePath());
         }
 
         // The flags are always written, so updating from a Game that never set them resets both to
         // false.
-        values.put("gisFinished", game.isFinished());
-        values.put("ghasParticipated", game.hasParticipated());
+        values.put(COL_IS_FINISHED, game.isFinished());
+        values.put(COL_HAS_PARTICIPATED, game.hasParticipated());
 
         return values;
     }
